The task-screen tests leave several paths unchecked. Edits are only covered for the name and status. Nothing shows that changing a task's date and time moves the stored values and its reminder. Nothing shows that an edit to a past moment or to an empty name is refused with the row left alone. The details panel is only checked on the active list. The all-task list is only shown deleting an active task. A task saved as completed, and a filter that matches nothing or matches mid-word, are never tried. These are everyday user paths and should be pinned down before the screens change again.

The test class drives the add and edit form and the list screens, then checks the database through TaskBL and the alarm through scheduledMinute. The coverage is uneven. The add path is checked thoroughly: status, date, time, alarm flag, scheduled minute and the follow-up screen. The edit path is only checked in editUpdatesTheSameTaskAndKeepsItsTime, and that test changes only the name and the status radio. If the edit form failed to load the stored date and time, or loaded them but failed to reschedule when they change, nothing here would notice.

The gap matters because an edited task's date and time feed the alarm. A user who moves a task from tomorrow 14:30 to the day after at 08:15 expects the reminder to follow. Today the only alarm check on an edit asserts that the minute stays at moment.getTimeInMillis() / 60000. That test would also pass if the form ignored date and time changes altogether. So I want a test that picks a new date and time in the edit form and asserts three things. The row holds date(moved) and time(moved). The row count is still 1. scheduledMinute equals moved.getTimeInMillis() / 60000. For moved = dayAt(2, 8, 15), the current tests never reach that minute, while the new test requires it instead of the 14:30 minute of the inserted row.

The validation checks in saveChecksNameDateTimeAndAnUpcomingMoment apply only to a fresh form. An edit runs through the same save button. An edit that sets the date and time to dayAt(-1, 10, 0) should produce the toast "Please Select the upcoming date and time...". It should also leave the stored row exactly as it was: name "Buy milk", the original date and time, and status "Active Task". The test also types a new name before saving, so it proves the rejected save writes nothing at all rather than a partial update. Clearing the name in an edit should likewise show the "Please enter task name." dialog and keep the stored name.

All three new edit tests begin the same way. They open the active list, open row 0, press btnEditActiveTask, and feed the started intent into a new AddTaskActivity. I put that sequence into one private helper rather than copying it three times. I leave the existing edit test as it is, because it also asserts that the details panel is visible before the edit button is pressed, and the helper skips that step. The helper calls openRow and nextStarted, which probably live in the shared base class as instance methods. So the helper is an instance method, not static like assertOnlyRow.

I am also sharpening the existing edit test. Right after it checks that the name field holds "Buy milk", it should check that the date and time fields hold date(moment) and time(moment). A comment in the add test says stored dates and times use the same formatting helpers the test uses, so the fields should show exactly those strings. After the save it should assert the stored task_date as well as task_time. That pins down that a save which leaves the date untouched keeps it. I add checks only and loosen none.

Opening a row is checked for visibility only on the active list, with llviewActiveTaskData. The other lists have their own top and details ids: llInactiveTaskTop with llInactiveTaskviewData, llCompletedTaskTop with llViewCompletedTaskData, llTopAllTask with llViewAllTaskData, and llSearchTaskTop with llviewSearchTaskData. The reused-row test already names these ids, but it checks that a recycled row closes, not that a fresh row opens. A small helper that opens row 0 and asserts View.VISIBLE on the details id covers the other four screens. The search screen gets its "Date_Key" extra in the stored date format, the same way the existing tests pass it.

The add path only saves "Inactive Task" explicitly or falls back to "Active Task". The completed radio is only exercised through an edit. A new-task test that clicks rdCompleted should store "Task Completed". Through assertOnlyRow, it should also show the task as the single row of the completed list, named "Buy milk". I deliberately avoid asserting that the active list is empty. A list with no rows might not have an adapter at all, and the tests only ever read counts from adapters that once held rows.

The all-task delete in deleteFromEachListRemovesItsTask only ever removes "Another", an active task. The all-task list shows every status, so its delete button should work on inactive and completed rows too. The new test inserts one of each and deletes row 0 twice, reopening the list between deletes as the existing test does. It then expects one row left and then none, plus the usual "Your Record Has Been Deleted Successfully" toast. I do not assume which of the two rows sits at position 0. The count is enough to show each press removed exactly one row.

The filter test checks one case-insensitive match and a clear. Two cases are missing. One is text no name contains: "bread" against "Buy milk" and "Call Anna" should leave 0 rows. The other is a match that does not start a word: "ll An" occurs inside "Call Anna" but not inside "Buy milk", so it should leave exactly 1. The existing clear back to "" and the count of 2 follow afterwards, so that part stays and now also proves recovery from an empty result.

The search test checks that "Other day" is kept out of day 2's list and survives the deletes. It never checks that a search for day 3 actually lists it. Adding that check at the end, with a new SearchActivity for date(dayAt(3, 9, 0)) expecting one row, shows the date filter works in both directions and not just by excluding things.

For the edit-to-past case, what comes first matters. In the fresh-form test the toast appears only once name, date and time are all filled. In an edit the name, date and time are all loaded, so picking a past date and time reaches the moment check directly. The only failure message I expect is the toast. In the empty-name case the date and time stay valid, so the name dialog is the only thing that can stop the save.

An edge case is the reminder in the rejected edit. I do not assert scheduledMinute there. The inserted row may never have scheduled an alarm, so there may be no meaningful previous minute to compare with. The row contents are the reliable evidence.

The header comment describes what the class drives and checks. I extend it with one sentence noting that edits are now checked for a moved moment, which must move the alarm, and for invalid input, which must leave the row alone. That way the overview still matches the tests. No production code or helper signature changes. Everything new calls only helpers and ids the class already uses, plus two private helpers defined alongside the existing ones.

@@ -4,7 +4,8 @@
  * reads and the scheduled alarm. Tests either save rows through the form or insert them with
  * insertTask, then act on list rows opened with openRow. The status string ("Active Task",
  * "Inactive Task" or "Task Completed") decides which status list shows a row, while the all-task
- * list shows every row.
+ * list shows every row. Edits are also checked for a changed date and time, which must move the
+ * alarm, and for a past moment or an empty name, which must leave the stored row untouched.
  */
 package com.galrabex.dailyplanner;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	public void aNewTaskCanBeSavedAsCompleted() {
+		AddTaskActivity form = open(AddTaskActivity.class, new Intent());
+		fillTaskForm(form, "Buy milk", dayAt(1, 14, 30));
+		click(form, R.id.rdCompleted);
+		click(form, R.id.btnTask);
+		assertEquals("Task Completed", new TaskBL().getTaskData().get(0).task_status);
+		// The completed radio sends the new task straight to the completed list.
+		assertOnlyRow(open(CompletedTaskActivity.class, new Intent()), R.id.lvCompletedTask, R.id.tvCompletedTaskName, "Buy milk");
+	}
+
+	@Test
 	public void saveChecksNameDateTimeAndAnUpcomingMoment() {
 		AddTaskActivity form = open(AddTaskActivity.class, new Intent());
 		click(form, R.id.btnTask);
@@ -117,6 +129,12 @@
 		type(allTasks, R.id.inputSearch, "MILK");
 		ListView list = allTasks.findViewById(R.id.lvAllTask);
 		assertEquals(1, list.getAdapter().getCount());
+		// Text that no name contains leaves the list empty.
+		type(allTasks, R.id.inputSearch, "bread");
+		assertEquals(0, list.getAdapter().getCount());
+		// Text from the middle of a name matches too: "ll An" is inside "Call Anna" only.
+		type(allTasks, R.id.inputSearch, "ll An");
+		assertEquals(1, list.getAdapter().getCount());
 		type(allTasks, R.id.inputSearch, "");
 		assertEquals(2, list.getAdapter().getCount());
 	}
@@ -136,6 +154,9 @@
 		// task.
 		AddTaskActivity form = open(AddTaskActivity.class, nextStarted(list));
 		assertEquals("Buy milk", text(form, R.id.etTname));
+		// The form also loads the stored date and time, so a save that leaves them alone keeps them.
+		assertEquals(date(moment), text(form, R.id.etTdate));
+		assertEquals(time(moment), text(form, R.id.etTtime));
 		type(form, R.id.etTname, "Buy bread");
 		click(form, R.id.rdCompleted);
 		click(form, R.id.btnTask);
@@ -144,11 +165,59 @@
 		AddTaskDao updated = new TaskBL().getDataWhereId(id + "");
 		assertEquals("Buy bread", updated.task_name);
 		assertEquals("Task Completed", updated.task_status);
+		assertEquals(date(moment), updated.task_date);
 		assertEquals(time(moment), updated.task_time);
 		// A count of 1 shows that the edit updated the row in place instead of adding a new one.
 		assertEquals(1, new TaskBL().getTaskData().size());
 		// Only the name and status were changed, so the alarm is still at the original minute.
 		assertEquals(moment.getTimeInMillis() / 60000, scheduledMinute());
+	}
+
+	@Test
+	public void editMovesTheTaskAndItsReminderToANewMoment() {
+		int id = insertTask("Buy milk", dayAt(1, 14, 30), "Active Task", "true");
+		AddTaskActivity form = editFirstActiveTask();
+		Calendar moved = dayAt(2, 8, 15);
+		pickDate(form, R.id.etTdate, moved);
+		pickTime(form, R.id.etTtime, moved);
+		click(form, R.id.btnTask);
+
+		AddTaskDao updated = new TaskBL().getDataWhereId(id + "");
+		assertEquals("Buy milk", updated.task_name);
+		assertEquals(date(moved), updated.task_date);
+		assertEquals(time(moved), updated.task_time);
+		assertEquals(1, new TaskBL().getTaskData().size());
+		// The alarm follows the task to the new minute instead of staying at the old one.
+		assertEquals(moved.getTimeInMillis() / 60000, scheduledMinute());
+	}
+
+	@Test
+	public void editToAPastMomentIsRejectedAndLeavesTheTaskAlone() {
+		Calendar moment = dayAt(1, 14, 30);
+		int id = insertTask("Buy milk", moment, "Active Task", "true");
+		AddTaskActivity form = editFirstActiveTask();
+		// The new name proves that a rejected save writes nothing, not even the fields that passed.
+		type(form, R.id.etTname, "Buy bread");
+		pickDate(form, R.id.etTdate, dayAt(-1, 10, 0));
+		pickTime(form, R.id.etTtime, dayAt(-1, 10, 0));
+		click(form, R.id.btnTask);
+
+		assertEquals("Please Select the upcoming date and time...", ShadowToast.getTextOfLatestToast());
+		AddTaskDao kept = new TaskBL().getDataWhereId(id + "");
+		assertEquals("Buy milk", kept.task_name);
+		assertEquals(date(moment), kept.task_date);
+		assertEquals(time(moment), kept.task_time);
+		assertEquals("Active Task", kept.task_status);
+	}
+
+	@Test
+	public void editChecksTheNameLikeANewTask() {
+		insertTask("Buy milk", dayAt(1, 14, 30), "Active Task", "true");
+		AddTaskActivity form = editFirstActiveTask();
+		type(form, R.id.etTname, "");
+		click(form, R.id.btnTask);
+		assertEquals("Please enter task name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Buy milk", new TaskBL().getTaskData().get(0).task_name);
 	}
 
 	@Test
@@ -175,6 +244,21 @@
 		openRow(open(AllTaskActvity.class, new Intent()), R.id.lvAllTask, 0, R.id.llTopAllTask)
 				.findViewById(R.id.btnDeleteAllTask).performClick();
 		assertTrue(new TaskBL().getTaskData().isEmpty());
+	}
+
+	@Test
+	public void theAllTaskListDeletesTasksOfEveryStatus() {
+		insertTask("Inactive one", dayAt(1, 9, 0), "Inactive Task", "true");
+		insertTask("Completed one", dayAt(1, 9, 0), "Task Completed", "true");
+
+		// Each press removes exactly one row, whichever status sits at position 0.
+		openRow(open(AllTaskActvity.class, new Intent()), R.id.lvAllTask, 0, R.id.llTopAllTask)
+				.findViewById(R.id.btnDeleteAllTask).performClick();
+		assertEquals(1, new TaskBL().getTaskData().size());
+		openRow(open(AllTaskActvity.class, new Intent()), R.id.lvAllTask, 0, R.id.llTopAllTask)
+				.findViewById(R.id.btnDeleteAllTask).performClick();
+		assertTrue(new TaskBL().getTaskData().isEmpty());
+		assertEquals("Your Record Has Been Deleted Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -197,6 +281,25 @@
 	}
 
 	@Test
+	public void openingARowShowsItsDetailsInEveryList() {
+		Calendar day = dayAt(1, 9, 0);
+		for (String status : new String[] { "Active Task", "Inactive Task", "Task Completed" }) {
+			insertTask("Only", day, status, "true");
+		}
+		// The active list is already checked in the edit test; the other screens use their own ids.
+		assertRowOpens(open(InactiveTaskActivity.class, new Intent()), R.id.lvInactiveTask, R.id.llInactiveTaskTop, R.id.llInactiveTaskviewData);
+		assertRowOpens(open(CompletedTaskActivity.class, new Intent()), R.id.lvCompletedTask, R.id.llCompletedTaskTop, R.id.llViewCompletedTaskData);
+		assertRowOpens(open(AllTaskActvity.class, new Intent()), R.id.lvAllTask, R.id.llTopAllTask, R.id.llViewAllTaskData);
+		assertRowOpens(open(SearchActivity.class, new Intent().putExtra("Date_Key", date(day))),
+				R.id.lvSearchTask, R.id.llSearchTaskTop, R.id.llviewSearchTaskData);
+	}
+
+	private void assertRowOpens(Activity screen, int list, int top, int details) {
+		View row = openRow(screen, list, 0, top);
+		assertEquals(View.VISIBLE, row.findViewById(details).getVisibility());
+	}
+
+	@Test
 	public void searchListsTheDatesTasksAndDeletesFromThem() {
 		Calendar day = dayAt(2, 9, 0);
 		insertTask("First", day, "Active Task", "true");
@@ -215,5 +318,17 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Only the "Other day" task remains in the database.
 		assertEquals(1, new TaskBL().getTaskData().size());
+		// Searching its own day lists it, so the date filter selects as well as excludes.
+		SearchActivity otherDay = open(SearchActivity.class,
+				new Intent().putExtra("Date_Key", date(dayAt(3, 9, 0))));
+		assertEquals(1, ((ListView) otherDay.findViewById(R.id.lvSearchTask)).getAdapter().getCount());
+	}
+
+	// Opens row 0 of the active list, presses its edit button and feeds the started intent to a
+	// new form, which is how each edit test begins.
+	private AddTaskActivity editFirstActiveTask() {
+		ActiveTaskActivity list = open(ActiveTaskActivity.class, new Intent());
+		openRow(list, R.id.lvActiveTask, 0, R.id.llActiveTaskTop).findViewById(R.id.btnEditActiveTask).performClick();
+		return open(AddTaskActivity.class, nextStarted(list));
 	}
 }
